A chat tab does not clean up its typing highlight properly. When typing ends, the tab gets a plain copy of its font, so an italic or bold tab folder style is lost and later changes to the folder's font no longer reach it. Closing a tab leaves its last font undisposed, and a running refresh timer continues until someone stops it. We want the highlight to add bold only, the tab to return to its folder's font afterwards, and closing to end the timer and free the font. Starting the highlight on a closed tab should do nothing.

The typing highlight borrows two things: a repeating timer that runs ChatRefreshTask, and a Font that SWT will not free by itself. The present code pays attention to the font only at the moment it is replaced by another one. Nothing covers the end of the tab's life, and nothing ever returns the tab to the state it had before the first highlight. Both gaps come from the same idea, that every change of state should create a new font.

In startTyping the first FontData of the current font is read, its name and height are copied, and the style is set to 1. In stopTyping the same is done with style 0. The old style is never looked at, so the second step is not really an undo. It makes a plain font that happens to match the starting point only when the folder's font is itself plain.

Take a folder whose font has height 9 and is italic, which is style 2 in SWT. Today the highlight gives the tab height 9 with style 1, so italic disappears at once, and stopping gives style 0, so it never comes back. With the new lines the highlight computes 2 | SWT.BOLD, which is 3, bold italic. Stopping passes null to setFont, and the tab shows the folder's own italic font again.

A second case is a plain folder font of height 9 that is changed to 11 after one round of typing. Today the tab carries its own font of height 9 from that round, so it stays at 9 while tabs that never had a highlight move to 11. With null set on the item there is no private font left between highlights, and getFont answers with the folder's font at height 11.

I considered remembering the font the tab had when the highlight started and putting that one back. It looks like the more literal undo, but it has two weaknesses. It would pin the folder's font onto the item, so a later change of the folder would still be missed. It also depends on startTyping having run, and ChatView creates a Timer and stores it in typingTimer itself in one place. After that path stopTyping would have nothing remembered, whereas null is right whoever started the timer.

The price of null is that a font somebody else sets directly on the tab item is dropped when typing stops. Today it would be flattened to style 0 anyway, so it does not survive intact now either. The view probably never does this, but that still has to be checked before relying on it.

For closing, I hook into the dispose event of the tab item rather than adding a public method that the view must remember to call. A tab can go away by its close button, by code, or together with its folder, and the dispose event covers all of these. The listener is registered at the end of the constructor, when tabItem is already set. That call needs the UI thread, which is probably where the constructor runs, since the item it receives has to be made there too.

The release step does only what is safe on an item that is going away. It cancels typingTimer and clears it, then disposes tabFont and clears that. It does not call setFont, because there is no point in asking a vanishing item to lay itself out again. A refresh that has already begun when the tab closes may still finish, since Timer.cancel does not interrupt a running task, but no further one follows. I leave the clear timer alone: it has its own cancel method, and it is not part of the highlight.

Hooking the dispose event creates one new obligation. If startTyping is called after the tab has closed, the event has already gone by and nothing would stop the fresh timer. Today such a call does start one, and the SWTException from the disposed item is then swallowed, so the timer repeats with nothing to show. I therefore make startTyping check isDisposed along with the null check. The observable difference is that typingTimer stays null for a closed tab, which also fits the check stopTyping already makes before it touches the widget.

The order of font operations still matters. The replacement is set first and the old font is disposed afterwards, so a live tab never points at a disposed font. I put that order in one small helper used by both methods, because it is the part most easily broken when two copies drift apart. The helper records the new font only after setFont has succeeded. If stopTyping fails with an SWTException, for instance because of the calling thread, tabFont still refers to the font that is on the tab, and it is freed at the next replacement or on close.

In startTyping I keep the catch for SWTException as it is, so a call from a thread that may not touch widgets still starts the timer and merely skips the bold. getFont runs before any font is created, so that failure leaves no stray resource. I also pass the whole FontData array to the Font constructor instead of only the first element, because some platforms describe a font with several entries, and getFontData hands out descriptions that can be altered without affecting the live font.

Tests need a Display and a real tab folder. They should pin down that an italic folder font gives bold italic during the highlight and that the tab's font equals the folder's afterwards. They should also change the folder's font after one round and see the tab follow. For closing, a test should keep the bold font from tabItem.getFont(), dispose the item, and expect that font to be disposed and typingTimer to be null. A last one should call startTyping on the closed tab and find typingTimer still null, with a following stopTyping passing quietly.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one chat tab for a contact: its widgets, typing state, timestamp and two
  * timers. startTyping and stopTyping work as a pair. The first starts a timer that runs
- * ChatRefreshTask on the tab and sets the tab's font to bold. The second cancels that timer,
- * restores the contact's presence image and returns the font to normal. The tabFont field tracks
- * the font this class created, so each replaced font can be disposed.
+ * ChatRefreshTask on the tab and adds bold to the tab's font. The second cancels that timer,
+ * restores the contact's presence image and lets the tab use its folder's font again. The tabFont
+ * field tracks the bold font this class created, so it can be disposed when typing stops. Closing
+ * the tab ends the typing timer and disposes that font as well.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -12,9 +13,12 @@
 import java.util.Date;
 import java.util.Timer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Display;
@@ -33,13 +37,15 @@
     public Timer clearTimer;
     final ChatView view;
     /**
-     * The font this tab last created and applied. SWT fonts hold system resources until they are
-     * disposed, so the previous one is disposed each time it is replaced.
+     * The bold font this tab created and applied, or null while the tab uses its folder's font.
+     * SWT fonts hold system resources until they are disposed, so this one is disposed when it is
+     * replaced, when typing stops and when the tab is closed.
      */
     private Font tabFont;
 
     /**
      * The tab starts in the ACTIVE typing state, and both timers stay null until they are started.
+     * A listener on the tab item ends the typing highlight when the tab is closed.
      */
     public ChatTab(final ChatView view1, final String contact, final String jid, final CTabItem tabItem, final StyledText textArea, final Text inputField, final Label label, final Date timestamp) {
         this.view = view1;
@@ -59,28 +65,30 @@
         this.statusLabel = label;
         this.timestamp = timestamp;
         this.typingState = Profile.JabberTypingState.ACTIVE;
+        // The dispose event comes however the tab is closed, also when its whole folder goes away.
+        this.tabItem.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(final DisposeEvent event) {
+                releaseTypingResources();
+            }
+        });
     }
     
     public final void startTyping() {
         // The null check makes repeated calls do nothing while a timer exists, so at most one
-        // refresh timer runs per tab.
-        if (this.typingTimer == null) {
+        // refresh timer runs per tab. A closed tab gets no timer, because its dispose event has
+        // already passed and nothing would stop the timer again.
+        if (this.typingTimer == null && !this.tabItem.isDisposed()) {
             this.typingTimer = new Timer();
             // With a delay of 0 the first refresh runs at once, and then again every
             // ChatView.flashPeriod milliseconds.
             this.typingTimer.schedule(new ChatRefreshTask(this.view, this), 0L, ChatView.flashPeriod);
             try {
-                // Copies the name and height of the current font and applies style 1, which is
-                // SWT's bold.
-                final FontData fontData = this.tabItem.getFont().getFontData()[0];
-                final Font oldFont = this.tabFont;
-                this.tabFont = new Font(Display.getDefault(), fontData.getName(), fontData.getHeight(), 1);
-                this.tabItem.setFont(this.tabFont);
-                // The old font is disposed only after the new one is set, so the tab never holds a
-                // disposed font.
-                if (oldFont != null) {
-                    oldFont.dispose();
+                // Adds bold to the current font and keeps the rest of it, such as an italic style.
+                final FontData[] fontData = this.tabItem.getFont().getFontData();
+                for (int i = 0; i < fontData.length; ++i) {
+                    fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
                 }
+                this.replaceTabFont(new Font(Display.getDefault(), fontData));
             }
             catch (SWTException ex) {}
         }
@@ -94,17 +102,42 @@
             if (!this.tabItem.isDisposed()) {
                 try {
                     this.tabItem.setImage(this.view.getPresenceImage(this.contact));
-                    final FontData fontData = this.tabItem.getFont().getFontData()[0];
-                    final Font oldFont = this.tabFont;
-                    // Style 0 is SWT's normal style, which undoes the bold set by startTyping.
-                    this.tabFont = new Font(Display.getDefault(), fontData.getName(), fontData.getHeight(), 0);
-                    this.tabItem.setFont(this.tabFont);
-                    if (oldFont != null) {
-                        oldFont.dispose();
-                    }
+                    // Without a font of its own the tab shows its folder's font, which undoes the
+                    // bold set by startTyping and follows later changes of the folder.
+                    this.replaceTabFont(null);
                 }
                 catch (SWTException ex) {}
             }
+        }
+    }
+    
+    /**
+     * Applies newFont to the tab and disposes the font this class applied before. With null the
+     * tab goes back to the font of its folder.
+     */
+    private void replaceTabFont(final Font newFont) {
+        final Font oldFont = this.tabFont;
+        this.tabItem.setFont(newFont);
+        this.tabFont = newFont;
+        // The old font is disposed only after the new one is set, so the tab never holds a
+        // disposed font.
+        if (oldFont != null) {
+            oldFont.dispose();
+        }
+    }
+    
+    /**
+     * Runs while the tab item is being disposed. The item itself is left alone, only the typing
+     * timer and the bold font are given up.
+     */
+    private void releaseTypingResources() {
+        if (this.typingTimer != null) {
+            this.typingTimer.cancel();
+            this.typingTimer = null;
+        }
+        if (this.tabFont != null) {
+            this.tabFont.dispose();
+            this.tabFont = null;
         }
     }
 
